Tapping Submit on the attendance check screen posts the whole list straight away, with no chance to look it over. Nothing shows how many employees are about to be marked validated. If the date is changed but the list is not searched again, the rows of the old day go out under the new date. An empty list is also posted as an empty submission. Before anything is sent, the user should see a summary and confirm it. Submitting should be refused when the rows on screen belong to a different date, or when there are no rows at all.

Right now the submit branch of onClick clears focus, reads the rows back from the adapter through getStudentist, and builds one JSON object per row. It then calls SubmitAttandence(jsonArray) at once. A single tap posts everything. There is no summary and no way to back out. For a screen whose job is to sign off on a day's attendance, that is a thin last step.

A second problem comes from how the date travels. Both requests read the date from button.getText() inside getParams, and the picker only changes the button's text. AttandenceListShow fills arrayList_Attendence for the date on the button when the search button is pressed. Nothing remembers which date that was. A user can load 5/3/2024, open the picker, choose the next day and press Submit without searching. SubmitAttandence then posts the attendance ids from the 5th with attendanceDate set to the new day. The rows and the date no longer belong together, and nothing in this class notices.

The third gap is the empty case. If the load returned no rows, or nothing has loaded yet, stList is empty. The loop builds an empty array and SubmitAttandence still shows a progress dialog and posts EmpAttendanceDataList as [].

I want one confirmation step that covers all three. Submit should refuse an empty list with a toast. Otherwise it builds the array as today and then opens a dialog. The dialog says how many of the rows being sent are ticked as validated and which date they will go out under. It offers Submit and Cancel. When the loaded date and the button's date differ, the dialog explains that and offers only Cancel. Submit then does nothing until the user searches again. SubmitAttandence itself and its parameters stay as they are, so the server sees the same request as before. It just arrives after confirmation.

To know the loaded date, AttandenceListShow captures button.getText() in a final local when it is called. The reply callback then copies that value into a new loadedDate field. I set it directly after arrayList_Attendence.clear(), not after setAdapter. The reason is the partial-parse path: a row missing a key throws partway through the loop, and the rows added before it stay in the list while setAdapter is skipped. From the clear onward, the list holds rows for that request's date whatever happens next. A reply that is not a JSON array throws before the clear, leaving both the old rows and the old loadedDate in place, which stays consistent. getParams still reads the button when Volley builds the body. That is probably the same instant in practice, because the modal progress dialog keeps the user away from the picker while the request is out. I leave getParams alone so the request is unchanged.

I considered moving the date out of the button into a field that both requests read. That would fix the mismatch silently, but it would change which date SubmitAttandence sends in the case above. It would also need DatePickerFragment to cooperate. That class writes into the public static button directly, probably in the same day/month/year form that showDate uses. Comparing the two strings keeps the button as the single source the user sees and leaves the picker untouched. A plain warning with Submit still enabled was the other option. But posting one day's attendance ids under another day is never what the user means, so I offer only Cancel.

For the count, I take the validated string the loop already produces with String.valueOf(singleEmployee.isCheckBox()). It goes into the JSON, and the count goes up when it equals "true". This avoids unboxing the checkbox value myself, and the count agrees exactly with what the server receives. I increment it after jsonArray.put, so a row dropped by a JSONException is not counted. The total shown is empAttendanceData.length(), not stList.size(), for the same reason.

The dialog is android.app.AlertDialog with a DialogInterface.OnClickListener. That keeps to the platform dialogs the file already uses, DatePickerDialog and ProgressDialog, rather than assuming an appcompat theme on the host activity. The positive button calls SubmitAttandence with the final array, so that array is still what getParams captures. The negative button is null, which just dismisses. Since the dialog comes before the progress dialog, the shared progressDialog field is only overwritten once the user actually confirms.

Take three loaded rows for 5/3/2024, two of them ticked, with the button still showing 5/3/2024. Today a tap posts immediately. With the change, the dialog reads "2 of 3 employees are marked as validated for 5/3/2024." and offers Submit and Cancel. Submit then posts exactly what is posted today. Now change the button to 6/3/2024 without searching. Today the three rows from the 5th are posted with attendanceDate 6/3/2024. With the change, the message adds that the list was loaded for 5/3/2024 and that search should load 6/3/2024 first, and only Cancel is available.

When nothing has ever loaded, loadedDate is null. I treat that as a match. This case cannot reach the dialog anyway, because the list is still empty and the empty check stops it first. An empty reply sets loadedDate and leaves the list empty, so Submit shows "No Record Available to submit" and posts nothing. The break inside the new check leaves the switch, just as the case's own break does.

Several comments have to follow. The header describing what the submit button does now mentions the confirmation and the date check. The comment in onClick claimed the array goes straight to SubmitAttandence, so it changes. The SubmitAttandence javadoc now says its rows arrive through the confirmation. The AttandenceListShow javadoc mentions the remembered date.

A test should check several things. The count equals the ticked rows among those sent. A row that fails to serialise appears in neither the count nor the total. The Submit button is missing exactly when loadedDate differs from the button text. An empty list posts nothing. After a reload for the new date, the check passes again and the posted parameters are byte for byte the same as before.

The unused count of checK_EmpIdList and the empty checkListEmp parameter stay untouched. Filling that list would change what the server receives, which this confirmation step does not need to do.

@@ -3,15 +3,19 @@
  * as validated and add a remark, and then posts the whole list back. onCreateView reads the
  * employee id from shared preferences, writes today's date on the date button and starts the first
  * load. The search button reloads the list for whatever date the button shows. The submit button
- * reads the rows back from the adapter, builds a JSON array and passes it to SubmitAttandence,
- * which opens ApplicationMenuTl when the reply is success. Both requests are Volley form POSTs,
+ * reads the rows back from the adapter, builds a JSON array and asks the user to confirm it,
+ * showing how many rows are validated and refusing when the list was loaded for another date than
+ * the button shows. Once confirmed, SubmitAttandence posts it and opens ApplicationMenuTl when
+ * the reply is success. Both requests are Volley form POSTs,
  * and their getParams read empId and the button text at the time the body is built.
  */
 package com.garmin.aman.GarminApp.all.AllClass;
 
 import com.garmin.aman.GarminApp.transedge.connection.ServerAddress;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -93,6 +97,12 @@
     private ArrayList<AttemdenceCheck_Model> arrayList_Attendence=new ArrayList<AttemdenceCheck_Model>();
 
     /**
+     * The button text that the rows in arrayList_Attendence were loaded for. Null until a reply
+     * has refilled the list. Submit is only offered while the button still shows this date.
+     */
+    private String loadedDate;
+
+    /**
      * Shared by both requests. Each call creates a new dialog and overwrites this field, and the
      * callbacks dismiss whichever dialog the field holds when they run.
      */
@@ -170,26 +180,39 @@
                 List<AttemdenceCheck_Model> stList = ((AttendenceCheckList_Adpater) attendenceCheckList_adpater)
                         .getStudentist();
 
+                // Nothing loaded means nothing to validate, so no empty list is posted.
+                if (stList.isEmpty())
+                {
+                    Toast.makeText(getActivity(), "No Record Available to submit", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 checK_EmpIdList.clear();
                 JSONArray jsonArray=new JSONArray();
+                int validatedCount = 0;
 
                 // Builds one JSON object per row, in adapter order, with every value sent as a
                 // string. For example, a ticked row for employee E7 becomes
                 // {"attendanceEmpId":"E7","validated":"true",...}. String.valueOf turns a null
                 // remark into the text null. If a put throws, that row is logged and left out, and
-                // the other rows are still sent.
+                // the other rows are still sent. Only rows that reach the array are counted.
                 for (int i = 0; i < stList.size(); i++) {
 
                     AttemdenceCheck_Model singleEmployee = stList.get(i);
 
                     try {
                         JSONObject jsonObject = new JSONObject();
+                        String validated = String.valueOf(singleEmployee.isCheckBox());
                         jsonObject.put("attendanceEmpId", singleEmployee.getEmpId());
-                        jsonObject.put("validated", String.valueOf(singleEmployee.isCheckBox()));
+                        jsonObject.put("validated", validated);
                         jsonObject.put("AttendanceId", String.valueOf(singleEmployee.getAttendanceId()));
                         jsonObject.put("CommentBox", String.valueOf(singleEmployee.getRemark()));
 
                         jsonArray.put(jsonObject);
+                        if (validated.equals("true"))
+                        {
+                            validatedCount++;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -197,9 +220,9 @@
                 Log.d("array",jsonArray.toString());
 
                 int count=checK_EmpIdList.size();
-                // The array is passed as an argument rather than kept in a field, and the
-                // request's getParams captures it.
-                SubmitAttandence(jsonArray);
+                // The array is passed on rather than kept in a field. Nothing is posted until the
+                // user confirms, and the request's getParams captures it then.
+                confirmSubmit(jsonArray, validatedCount);
             break;
 
             case R.id.serachId:
@@ -212,12 +235,16 @@
 
     /**
      * Posts empId and the button's date to getAttendanceDetail and expects a JSON array of row
-     * objects, from which it rebuilds arrayList_Attendence. Each call shows a new progress dialog
+     * objects, from which it rebuilds arrayList_Attendence and records the requested date in
+     * loadedDate. Each call shows a new progress dialog
      * and creates a new Volley queue. Either the reply callback or the error callback dismisses
      * the dialog, and Volley runs both callbacks on the main thread.
      */
     private void AttandenceListShow()
     {
+        // The date this load asks for, remembered so the submit check can compare it with
+        // whatever the button shows later.
+        final String requestedDate = button.getText().toString();
 
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait...");
@@ -242,6 +269,8 @@
                             // Clearing before the loop means an empty response shows no rows,
                             // and the no-data image again.
                             arrayList_Attendence.clear();
+                            // From here on the list only holds rows for this request's date.
+                            loadedDate = requestedDate;
                             if (len == 0)
                             {
                                 ImgNodata.setVisibility(View.VISIBLE);
@@ -402,7 +431,48 @@
 
 
     /**
-     * Posts the rows built in onClick to validateAttendance, together with empId, the button's
+     * Asks before anything is posted. The message gives how many of the rows being sent are ticked
+     * as validated and the date they will be sent under. When the rows on screen were loaded for
+     * another date than the button now shows, only Cancel is offered, so attendance ids of one day
+     * are never posted under another.
+     */
+    private void confirmSubmit(final JSONArray empAttendanceData, int validatedCount)
+    {
+        String selectedDate = button.getText().toString();
+        boolean sameDate = loadedDate == null || loadedDate.equals(selectedDate);
+
+        StringBuilder message = new StringBuilder()
+                .append(validatedCount).append(" of ").append(empAttendanceData.length())
+                .append(" employees are marked as validated for ").append(selectedDate).append(".");
+
+        if (!sameDate)
+        {
+            message.append("\n\nThe list shown was loaded for ").append(loadedDate)
+                    .append(". Press search to load ").append(selectedDate)
+                    .append(" before submitting.");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Submit Attendance");
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("Cancel", null);
+
+        if (sameDate)
+        {
+            builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SubmitAttandence(empAttendanceData);
+                }
+            });
+        }
+
+        builder.show();
+    }
+
+
+    /**
+     * Posts the rows confirmed in confirmSubmit to validateAttendance, together with empId, the button's
      * date and checkListEmp. A reply of {"response":"success"} opens ApplicationMenuTl; any other
      * reply only closes the dialog.
      */
